The news category screen can crash on open, and its "All news" count can go stale. The total comes from the stored "newsCount" text, and any value that is not a bare decimal integer makes the screen throw before it shows anything. Examples are an empty string or a number with surrounding spaces.

The slot-0 entry is also built only once, when the screen is created. A count or category list that lands later never reaches it, even after the user leaves and comes back.

The screen should never crash over this value. A count that is unreadable or negative should show as 0. The "All news" entry should reflect the latest stored count and categories each time the screen comes back to the front.

Today onCreate reads "newsCount" from SPManager with a default of "0". It builds a Categories object with the three "All news" names and passes Integer.valueOf(count) as the article count. Only if Global.newsCat is not empty does it put that object into slot 0 with set(0, allNews). The adapter is then created over Global.newsCat itself. All of this runs exactly once per activity instance.

The first weakness is the parse. Integer.valueOf accepts only an optional sign followed by digits. Other stored text throws a NumberFormatException straight out of onCreate, and nothing in this method catches it, so the activity dies during creation. That covers an empty string, a value with a trailing newline or space, or anything written in another shape. The comment above the call already admits the parse only works for plain decimal integers. Nothing guarantees that the writer of "newsCount" always produces that shape, so one odd value is enough to make the news screen impossible to open.

The second weakness is timing. The existing comment says "newsCount" is 0 until the prefetch has landed. It also says Global.newsCat is empty until the categories have loaded, in which case the slot-0 replacement is skipped entirely. Because both reads happen only in onCreate, a user who opens the screen early sees a 0 count, or no "All news" entry at all. That stays true after returning to the screen from an article opened from the list, because the activity is resumed rather than recreated and nothing reads the values again.

For the parse, I keep reading the same key with the same default. I trim the text and parse it with Integer.parseInt inside a try, and I fall back to 0 on NumberFormatException. I also clamp with Math.max(0, …), since an article count below zero is meaningless and the row would otherwise show it. The stored format is left untouched. I only change how tolerant this screen is when reading it, so whatever writes the key keeps working as before.

For the timing, I move the slot-0 work into a private method that onResume calls. onResume runs after onCreate on the first start and again every time the screen returns to the front. So the first display behaves as before, and later returns pick up a count or category list that has arrived in the meantime. The method returns early when Global.newsCat is empty, which preserves the existing rule of never inserting into an empty list. HomeFragment reserves slot 0 and fills the rest, and the replacement has to stay a set rather than an add. After the set, the method calls notifyDataSetChanged on the adapter. That means the adapter has to become a field instead of a local in onCreate. Since it wraps the very same Global.newsCat list, notifying it is enough; no new list or adapter is needed.

I considered keeping everything in onCreate and only wrapping the parse in a try. That removes the crash but leaves the stale entry, and the two problems share the same few lines. I also considered building the entry in onCreate and merely updating its count in onResume. That would still miss the case where the list was empty at creation, because no entry would exist to update. Rebuilding the whole entry each resume is cheap and idempotent, since it always writes the same three names and id 0 into the same slot.

Replacing slot 0 repeatedly is safe because the entry is entirely derived from stored data. Calling notifyDataSetChanged before the first layout pass is harmless, because the RecyclerView lays out after onResume anyway. If the list is empty on resume, nothing changes and the adapter is not notified, exactly as onCreate behaves today.

Some concrete values show the difference. A stored "12" gives 12 today and 12 afterwards. A stored " 12" or "" throws a NumberFormatException from onCreate today. Afterwards it gives 12 and 0 respectively, and the screen opens. A stored "-3" shows -3 today and 0 afterwards; this is the one visible change for a value that currently parses. Suppose instead the key still holds "0" when the screen opens and "40" by the time the user comes back from an article. Today the row keeps showing 0; afterwards it shows 40.

The header comment says the screen "first" rewrites slot 0, and the comments about the count and the adapter sit on the lines being reorganised. All three need rewording so they describe a rewrite on every resume and the fallback to 0. The unused fields, the dialog and the back handling stay as they are, since they are unrelated to this fix.

A test should pin down the parse outcomes above: "12", " 12", "", "abc" and "-3" must give 12, 12, 0, 0 and 0. The screen must open without throwing for each of them. Another test should fill Global.newsCat after the activity is created and then drive a pause and resume. It should check that slot 0 then holds the "All news" entry with the current count. With an empty list, the list must stay empty across a resume.

@@ -1,8 +1,8 @@
 /*
- * Lists the news categories held in Global.newsCat. First it rewrites slot 0 as an "All news"
- * entry in three languages, whose count comes from the stored "newsCount". This screen makes no
- * request of its own, so it shows whatever the categories loaded elsewhere hold. Back finishes it
- * with a fade.
+ * Lists the news categories held in Global.newsCat. Each time it comes to the front it rewrites
+ * slot 0 as an "All news" entry in three languages, whose count comes from the stored "newsCount"
+ * (0 when that is not a usable number). This screen makes no request of its own, so it shows
+ * whatever the categories loaded elsewhere hold. Back finishes it with a fade.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -30,6 +30,7 @@
 
     private AlertDialog dialog;
     private RecyclerView rvNewsCategory;
+    private NewsCatAdapter adapter;
     private ImageView back_btn;
     private int regionId;
     private List<Categories> categories = new ArrayList<>();
@@ -45,27 +46,10 @@
         regionId = SPManager.getInstance(this).getIntData("regionId", 9);
         rvNewsCategory = findViewById(R.id.rv_news_cat);
         back_btn = findViewById(R.id.back_btn);
-        // "newsCount" holds the total as a decimal string (MainActivity's news prefetch writes it);
-        // 0 until it has landed.
-        String count = SPManager.getInstance(this).getData("newsCount", "0");
 
-        Categories allNews =new Categories();
-        allNews.setTmName("Ähli täzelikler");
-        allNews.setEnName("All news");
-        allNews.setRuName("Все новости");
-        // Integer.valueOf throws NumberFormatException unless the stored text is a plain decimal
-        // integer, e.g. "12" gives 12.
-        allNews.setArticleCount(Integer.valueOf(count));
-        allNews.setId(0);
-
-        // set() replaces slot 0 (which HomeFragment keeps for it) rather than inserting. The list
-        // is empty until the categories have loaded.
-        if (!Global.newsCat.isEmpty()){
-            Global.newsCat.set(0,allNews);
-        }
-        // The adapter receives Global.newsCat itself, so the slot-0 entry set above is what it
-        // shows first.
-        NewsCatAdapter adapter = new NewsCatAdapter(this, Global.newsCat);
+        // The adapter receives Global.newsCat itself, so the slot-0 entry that onResume puts
+        // there is what it shows first.
+        adapter = new NewsCatAdapter(this, Global.newsCat);
         rvNewsCategory.setAdapter(adapter);
 
 
@@ -81,6 +65,44 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume: the count and the categories may both land after this screen
+        // was first opened.
+        updateAllNewsEntry();
+    }
+
+    private void updateAllNewsEntry() {
+        // set() replaces slot 0 (which HomeFragment keeps for it) rather than inserting. The list
+        // is empty until the categories have loaded.
+        if (Global.newsCat.isEmpty()) {
+            return;
+        }
+        Categories allNews =new Categories();
+        allNews.setTmName("Ähli täzelikler");
+        allNews.setEnName("All news");
+        allNews.setRuName("Все новости");
+        allNews.setArticleCount(readNewsCount());
+        allNews.setId(0);
+        Global.newsCat.set(0,allNews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "newsCount" holds the total as a decimal string (MainActivity's news prefetch writes it);
+     * 0 until it has landed. Surrounding spaces are ignored; text that is not a whole number, or
+     * a negative one, counts as 0, e.g. "12" and " 12" give 12, "" and "-3" give 0.
+     */
+    private int readNewsCount() {
+        String count = SPManager.getInstance(this).getData("newsCount", "0");
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * finish() followed by overridePendingTransition swaps the default exit animation for a fade.
      */
